Sharing can open an empty channel screen. The share action only checks that ShareSDK reports some platform. It does not check whether any channel survives the hidden list, or whether a reported platform has a channel at all. If every reported platform is hidden or unsupported, the user gets a blank picker. In that case the user should see the existing "not supported" toast instead, and no screen should open.

Today `show` has one gate: `ShareSDK.getPlatformList()` must be non-null and non-empty. If it passes, `show` starts `ShareActivity`, and the activity fills its list from `getPlatformsList`. That list can still come out empty for two reasons. The hidden names can cover everything ShareSDK reports. Or ShareSDK can report only platforms outside the six names the default build knows, which skips them. A caller-supplied list can also end up empty after filtering. In all these cases `show` launches a screen that offers nothing.

Example: `hiddenPlatforms` is {Wechat.NAME, QQ.NAME} and ShareSDK reports exactly Wechat and QQ. The length check sees 2, so the activity opens, and `getPlatformsList` returns an empty list. After the change, `show` asks whether any channel remains, gets none, and shows `R.string.duia_share_do_not_support_share`. It does not start anything. A second example: ShareSDK reports Wechat and QQ, and only QQ is hidden. The check finds the 微信 item, so the activity opens exactly as before.

I base the check on `getPlatformsList` itself, through a small private helper. I could re-implement the counting there instead, walking the ShareSDK names against the six known names and the hidden list. That would duplicate both branches of `getPlatformsList`, and the two copies would drift apart the next time a channel is added. Calling the real method means the gate and the screen always agree.

The cost is a side effect I need to state. When no list was supplied, calling `getPlatformsList` in `show` builds the default list and stores it in the field. `ShareActivity`'s later call then goes through the filtering branch. That branch refilters the stored items against the same ShareSDK names and the same hidden names. Every default item was made from a reported, non-hidden name, so it yields the same items in the same order. The only difference is that the activity now receives a fresh list holding those items, not the field object itself. A caller who changes `setHiddenPlatforms` between `show` and the activity reading the list would also see the baked-in behaviour the `getPlatformsList` comment already describes. `SelfShareBuilder` fills everything before showing, so that is probably not a real path. The first gate stays in place and runs first, so the filtering branch never sees a null ShareSDK array through this route.

I reuse the existing toast string, because the message already fits: nothing here can be shared. The doc comment on `show` says it only checks the platform list, which becomes false, so I rewrite it. Tests should cover three cases. When everything is hidden, no activity starts and the toast appears. When only unknown platforms are reported, the result is the same. When one channel remains, the activity starts and later `getPlatformsList` calls return the same items as before.

@@ -94,6 +94,16 @@
     }
 
     /**
+     * True when getPlatformsList offers at least one channel. When no list was supplied this
+     * builds and stores the default list, and later calls filter that same list back to the same
+     * items.
+     */
+    private boolean hasShareChannel(){
+        List<SelfShareItem> channels = getPlatformsList();
+        return !channels.isEmpty();
+    }
+
+    /**
      * SelfShareBuilder calls this before getInstance so that each share starts from empty
      * settings.
      */
@@ -304,8 +314,8 @@
         this.title = title;
     }
     /**
-     * Only checks the platform list and launches the screen; the channels shown come from
-     * getPlatformsList.
+     * Checks that ShareSDK reports platforms and that getPlatformsList leaves at least one
+     * channel, then launches the screen; the channels shown come from getPlatformsList.
      */
     public void show(Context context) {
         // With no ShareSDK platforms it shows a toast and starts nothing.
@@ -313,6 +323,11 @@
             ToastUtils.showShort(R.string.duia_share_do_not_support_share);
             return;
         }
+        // Same toast when every channel is hidden or unsupported, so the screen never opens empty.
+        if(!hasShareChannel()){
+            ToastUtils.showShort(R.string.duia_share_do_not_support_share);
+            return;
+        }
         Intent intent = new Intent(context, ShareActivity.class);
         // Needed because the caller may pass a non-Activity context, such as the application
         // context, and Android requires this flag when starting an activity from one.
